The dashboard always lists every warehouse under every owner, even warehouses where nothing is left to put away or pick. With several owners and warehouses, the screen fills up with rows that need no attention and push the busy ones out of sight. Add an option to leave out warehouses with no outstanding putaway and no outstanding pick, so each owner lists only warehouses with work left. It can be set when the list is built and switched later. By default it is off, so existing screens look exactly as they do now.

The adapter turns a flat list of dashboard details into an expandable list. Each owner is a group. getChildrenCount returns warehouseList.size() for every group. getChild reads dashboardDetails at warehouseList.size() * groupPosition + childPosition, relying on the owner-major order described on the field. So every owner always shows one row per warehouse, whatever the counts say.

The progress logic in getChildView shows what putaway and pick mean. When putaway is 0 and putawayTotal is not 0, the bar is set to 100. Otherwise, when both are non-zero, the bar is 1 minus putaway over putawayTotal. The count is therefore probably the amount still outstanding, and the total the full workload. A row where both putaway and pick are 0 needs no action: its bars sit at 100 or 0 and it says nothing new. These rows are what clutter the screen. There is currently no way to suppress them short of the caller filtering the lists itself. That filtering would break the owner-major layout the indexing depends on, because every owner must keep exactly warehouseList.size() entries.

So the filtering belongs in the adapter, where the index mapping lives. I add a boolean field, hideIdleWarehouses, defaulting to false. I add a second constructor that takes it, plus a getter and a setter. The existing four-argument constructor stays untouched, so the fragment that builds the adapter keeps compiling and keeps its current behaviour. The setter calls notifyDataSetChanged only when the value actually changes. The expandable list then rebuilds its rows with the new child counts. Without that call, the list would keep asking for children that no longer exist.

I define "idle" narrowly: putaway parses to 0 and pick parses to 0. I deliberately ignore the totals. A warehouse with putaway 0 and putawayTotal 10 is finished, not pending, and hiding it is the point. A warehouse with pick 3 and pickTotal 0 is odd data, but it has work outstanding and must stay visible. The check lives in one private helper, isIdle, which parses the strings with Integer.parseInt just as getChildView does. A malformed count throws NumberFormatException in both places rather than being silently treated as zero. That keeps the adapter's error behaviour consistent instead of inventing a fallback only for the filter.

Two mappings now need to agree: how many children a group has, and which detail a given child position refers to. When the option is off, both stay as they are. getChildrenCount returns warehouseList.size(), and the index is the plain owner-major formula. When it is on, getChildrenCount walks the group's slice of dashboardDetails and counts the entries that are not idle. A new detailIndex helper walks the same slice in warehouse order and counts visible entries until it reaches the requested child position, then returns that absolute index. Because both loops use the same isIdle test in the same order, a position below the count always resolves. getChild then calls dashboardDetails.get(detailIndex(...)) instead of computing the formula inline.

I considered building a list of visible indices per group once and caching it. That needs invalidation whenever the option changes. The adapter is also handed the caller's lists, which could change behind it before a notifyDataSetChanged. Recomputing on each call is linear in the number of warehouses, which is small on a handheld dashboard, and it cannot go stale. I prefer the simple scan.

Another alternative is to drop idle rows by returning an empty view from getChildView. That leaves empty slots and dividers in the list and still counts the rows. Reducing the child count is the only way to actually remove them.

If detailIndex is asked for a position past the visible count, it throws IndexOutOfBoundsException with the group and child in the message. This matches what dashboardDetails.get would already throw for an out-of-range position when the option is off. A group whose warehouses are all idle simply reports zero children. Its header still shows the owner, since getGroupCount and getGroupView do not change. I think keeping the owner visible is right: an empty owner group tells the user that owner is clear.

Some comments become false and must be mended. The comment in getChildrenCount about every group having the same count only holds when hiding is off, so it moves into that branch. The getChild comment gains a note that hiding shifts positions. The getChildId comment notes that ids are visible positions. That is harmless because hasStableIds returns false, but worth stating. The field comment on dashboardDetails stays true: the stored list still holds every warehouse for every owner, and only the view onto it changes.

A concrete case: three warehouses, and owner 1's entries 3, 4 and 5 have putaway/pick of 0/0, 2/1 and 0/4. Today group 1 has three children, and child 0 reads entry 3, whose bars depend on its totals. With the option on, getChildrenCount(1) returns 2. detailIndex(1, 0) skips entry 3 as idle and returns 4. detailIndex(1, 1) returns 5. With the option off, the same group still reports 3 children, and child 2 still reads entry 3 × 1 + 2 = 5, as the existing comment says.

A second case: all three entries of owner 0 are 0/0. With hiding on, getChildrenCount(0) is 0 and no child view is requested. With hiding off, all three rows render as before.

Tests should pin down that the four-argument constructor and an explicit false give identical counts and children for every position. They should check that with hiding on, the count equals the number of non-idle entries per group, and that getChild returns those entries in warehouse order. They should confirm that a detail with zero counts but non-zero totals is hidden, while one with a non-zero pick and zero total is shown. Flipping the setter should change getChildrenCount immediately, and setting the same value twice should be a no-op.

@@ -30,6 +30,11 @@
      * it must hold at least owners × warehouses entries.
      */
     private List<DashboardDetail> dashboardDetails;
+    /**
+     * When true, warehouses with nothing outstanding (putaway and pick both 0) are left out of each
+     * owner's children. Off by default, so every owner lists every warehouse.
+     */
+    private boolean hideIdleWarehouses;
 
     public DashboardListAdapter(Context context, List<String> ownerList, List<String> warehouseList, List<DashboardDetail> dashboardDetails) {
         this.context = context;
@@ -38,6 +43,25 @@
         this.dashboardDetails = dashboardDetails;
     }
 
+    public DashboardListAdapter(Context context, List<String> ownerList, List<String> warehouseList, List<DashboardDetail> dashboardDetails, boolean hideIdleWarehouses) {
+        this(context, ownerList, warehouseList, dashboardDetails);
+        this.hideIdleWarehouses = hideIdleWarehouses;
+    }
+
+    public boolean isHideIdleWarehouses() {
+        return hideIdleWarehouses;
+    }
+
+    /**
+     * Switches hiding of idle warehouses on or off and refreshes the list when the value changes.
+     */
+    public void setHideIdleWarehouses(boolean hideIdleWarehouses) {
+        if (this.hideIdleWarehouses != hideIdleWarehouses) {
+            this.hideIdleWarehouses = hideIdleWarehouses;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return this.ownerList.size();
@@ -45,8 +69,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Same count for every group, since each owner has a row for every warehouse.
-        return this.warehouseList.size();
+        if (!hideIdleWarehouses) {
+            // Same count for every group, since each owner has a row for every warehouse.
+            return this.warehouseList.size();
+        }
+        // Only warehouses with something outstanding are counted.
+        int count = 0;
+        for (int i = 0; i < warehouseList.size(); i++) {
+            if (!isIdle(detailAt(groupPosition, i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -57,7 +91,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Owner-major index: with 3 warehouses, group 1 child 2 reads entry 3 × 1 + 2 = 5.
-        return this.dashboardDetails.get(warehouseList.size() * groupPosition + childPosition);
+        // When idle warehouses are hidden, child positions skip over them.
+        return this.dashboardDetails.get(detailIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -67,7 +102,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are only unique within a group and repeat across groups.
+        // Child ids are only unique within a group and repeat across groups. With idle warehouses
+        // hidden they follow the visible position, not the warehouse.
         return childPosition;
     }
 
@@ -160,4 +196,38 @@
         // Child rows are display only and cannot be selected.
         return false;
     }
+
+    /**
+     * Translates a child position into an index in dashboardDetails. Without hiding this is the
+     * owner-major position; with hiding the visible warehouses are counted in order until the
+     * requested child is reached.
+     */
+    private int detailIndex(int groupPosition, int childPosition) {
+        int base = warehouseList.size() * groupPosition;
+        if (!hideIdleWarehouses) {
+            return base + childPosition;
+        }
+        int visible = -1;
+        for (int i = 0; i < warehouseList.size(); i++) {
+            if (!isIdle(dashboardDetails.get(base + i))) {
+                visible++;
+                if (visible == childPosition) {
+                    return base + i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Child " + childPosition + " of group " + groupPosition + " is not visible");
+    }
+
+    private DashboardDetail detailAt(int groupPosition, int warehousePosition) {
+        return dashboardDetails.get(warehouseList.size() * groupPosition + warehousePosition);
+    }
+
+    /**
+     * A warehouse is idle when nothing is left to put away or pick. Counts are parsed as in
+     * getChildView, so a value that is not an integer throws NumberFormatException here too.
+     */
+    private boolean isIdle(DashboardDetail detail) {
+        return Integer.parseInt(detail.getPutaway()) == 0 && Integer.parseInt(detail.getPick()) == 0;
+    }
 }
